When the area list does not arrive, the address selection screen just sits there. A failed request is ignored, a missing list is ignored, and an empty list is passed on as if there were something to choose from. The user gets no explanation and cannot ask again without leaving and reopening the screen. In each of these cases the screen should say what went wrong, giving the failure's own message when there is one, and let the user either request the list again or leave. A list with entries should behave as it does today.

This screen has one job: ask the presenter for the area list on opening and show a selector built from it. Everything the user can do depends on that answer. Today only the good answer is handled. The fail callback has an empty body, so when the request goes wrong nothing changes on screen and the failure object is thrown away.

The success path has two quieter gaps. Under the "pointAreaList" tag, the code acts only if data is not null, so a null result ends as silently as a failure. Any non-null list goes straight to setAddressView, including one with no entries. The user then gets a selector with nothing in it, which is no more useful than a blank screen.

The cause is the same in all three cases: the activity has no state for "there is nothing to select from". I want one such state with two ways out of it, asking again and leaving. Asking again is cheap here, because getAddress already sends the request and can simply be called a second time.

I considered closing the screen on failure, since it already closes itself when an "ADDRESS" message arrives. That would look like the screen flashing up and vanishing, and it would make a brief network problem cost the user a full reopen. A silent automatic retry is no better: it needs a limit, and once that limit is reached the user is back at the same dead end. A platform AlertDialog with two buttons fits, needs no layout change and leaves the decision to the user.

For the text, fail receives an Object, so I cannot assume it is readable. If it is a String with something other than whitespace in it, I show it, because it probably explains the problem better than a fixed sentence. Otherwise I fall back to a general one. With fail("timeout") nothing appears today, and afterwards the dialog reads "timeout". With fail(null) it reads "The area list could not be loaded." Whether the presenter also reports failures in its own way still has to be checked, so that the user is not told twice.

For the result callback, take an empty ArrayList under "pointAreaList". Under the present lines it passes the null check and reaches setAddressView. Under the new ones the emptiness check sends it to the dialog with "No areas are available right now." A null result takes the same branch. A list holding one AddressBean still goes to setAddressView exactly as before. The cast moves ahead of the check, which is harmless because casting null succeeds, and the comment about it being unchecked still applies and moves with it.

The subtle part is the retry button. An alert dialog runs the button's listener first and dismisses itself afterwards. If the presenter reports a failure synchronously, for example because the device is offline, fail runs while the old dialog is still up. A guard that only asked whether a dialog exists would swallow that second failure, the old dialog would then disappear, and the user would be stuck again. So the retry listener clears the field before it calls getAddress, and a second failure can open a fresh dialog.

The guard itself is still worth having. If two failures are delivered for one request, the second should not stack another dialog on the first. While the field is set, further calls return early and the first message stays. The same condition also checks isFinishing and isDestroyed, because a network answer can come back after the user has left, and showing a dialog on a dead activity throws. isDestroyed needs API level 17, which is probably below the app's minimum but is worth confirming.

Leaving has to work by more than one route. The close button finishes the activity, and so does cancelling with Back, because dismissing only the dialog would bring back the blank screen this is meant to remove. I turn off cancelling by touching outside, so that a stray tap does not close the whole screen when the user may have been aiming for the retry button.

The dialog also has to be cleaned up. An "ADDRESS" message can close the activity while the dialog is open, and a configuration change can destroy it too. An open dialog would then leak its window, so onDestroy dismisses it and clears the field. Dismissing does not fire the cancel listener, so this does not trigger another finish. The existing unregister check there is left alone.

Callers need no change. AccountInfoDialog starts this screen with just a context and the class, and the new behaviour needs no extras from it. The wording lives in constants in the class, which keeps the change in one place, although moving it to string resources would be the natural next step if the app is translated. The header comment and the one on the fragment field need updating too, because a list can now arrive without the fragment being set.

A test should pin down that null and empty results each open the dialog and add no selector, while a list with one entry adds the selector and opens no dialog. It should check the failure text for a real message, a blank string and null. The most valuable case is a presenter stub that fails synchronously on every request: after pressing retry, a new dialog must be showing. I would also verify that Back finishes the activity, and that a failure delivered after finish shows nothing.

@@ -2,11 +2,14 @@
  * Asks the presenter for the area list as soon as the screen opens, signing an empty parameter
  * map. When the result comes back under the tag "pointAreaList", a selector fragment is built from
  * that list and added to the content container. The fragment's view is made visible after a short
- * delay. The activity listens on the default EventBus and closes itself when an "ADDRESS" message
- * arrives. It unregisters in onDestroy.
+ * delay. If the request fails, or the list is missing or empty, a dialog offers to send the request
+ * again or to leave the screen. The activity listens on the default EventBus and closes itself when
+ * an "ADDRESS" message arrives. It unregisters in onDestroy.
  */
 package com.zy.user.shop.ui.integral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,10 +36,21 @@
 
 public class AddressSelectTranActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
     /**
-     * Set only when the area list arrives. The delayed runnable reads it later, which is why it is
-     * a field and not a local.
+     * Set only when an area list with entries arrives. The delayed runnable reads it later, which
+     * is why it is a field and not a local.
      */
     private SelectorAddressNoPostFragment fragment_addressSelect;
+
+    private static final String LOAD_FAILED_TEXT = "The area list could not be loaded.";
+    private static final String EMPTY_LIST_TEXT = "No areas are available right now.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+
+    /**
+     * The dialog shown when there is no area to select. It is null while no such dialog is waiting
+     * for an answer.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initPresenter() {
@@ -89,10 +103,13 @@
                 case "":
                     break;
                 case "pointAreaList":
-                    if (data != null) {
-                        // This is an unchecked cast. The presenter must deliver a List of
-                        // AddressBean under this tag.
-                        setAddressView((List<AddressBean>) data);
+                    // This is an unchecked cast. The presenter must deliver a List of
+                    // AddressBean under this tag.
+                    List<AddressBean> addressList = (List<AddressBean>) data;
+                    if (addressList != null && !addressList.isEmpty()) {
+                        setAddressView(addressList);
+                    } else {
+                        showLoadFailedDialog(EMPTY_LIST_TEXT);
                     }
                     break;
             }
@@ -120,7 +137,46 @@
 
     @Override
     public void fail(Object msg) {
-
+        String text = LOAD_FAILED_TEXT;
+        // The message is only shown when it is readable text.
+        if (msg instanceof String && ((String) msg).trim().length() > 0) {
+            text = (String) msg;
+        }
+        showLoadFailedDialog(text);
+    }
+
+    private void showLoadFailedDialog(String text) {
+        // The answer can come back after the screen has closed, and only one dialog is shown at a
+        // time.
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the request, so a failure reported at once can open a
+                        // new dialog.
+                        loadFailedDialog = null;
+                        getAddress();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressSelectTranActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AddressSelectTranActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,6 +197,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the dialog is open, which would leak the dialog's window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         // The isRegistered check keeps unregister from being called on an object the bus does not
         // hold.
         if (EventBus.getDefault().isRegistered(this)) {
